The permission flow on the start screen can trap the user. If a permission such as the camera is denied with "don't ask again", every press of the confirm button returns at once as denied. The activity then relaunches and shows the same dialog again, with no way out. The result handler also looks only at the first permission, so a partial grant is recorded as a full one. The screen should say which permissions are still pending and ask only for those. When the system will not ask again, it should send the user to the app's system settings, and it should pick up the result when the user comes back.

Today onCreate builds a fixed array of three permissions: camera, call phone and send SMS. If hasAllPermissions says any of them is missing, it shows a bottom dialog with permissionMessage and a single button. The button's PermissionDialogListener gets the whole array, so all three are requested again even when only one is missing. The dialog text is fixed and never says which permission is still needed.

The result arrives in onRequestPermissionsResult under request code 112. The success test is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. That reads only the first entry, the camera. The denied branch finishes the activity and starts it again with its own intent, and the relaunched onCreate shows the dialog again.

That relaunch loop is where the user gets stuck. Once a permission is denied with "don't ask again", the system answers every new request for it as denied at once, without showing anything. Say the camera is blocked. Confirm leads to an instant result {-1, ...}, the denied branch relaunches, the dialog comes back, and this repeats forever. onBackPressed is overridden to do nothing, so the user cannot leave either. The app can only be used after the user finds the app's system settings alone, which the app never suggests.

The first-entry check has a milder effect. Suppose camera and calls are granted and SMS is denied, giving grantResults {0, 0, -1}. The current code takes the granted branch, stores yapermisos as "si" and restarts. SMS is still missing, so the dialog shows again on the next onCreate. But the stored flag now says permissions were granted when they were not, and anything that reads yapermisos gets the wrong answer.

The fix has three parts. First, decide success over every result, not just the first one. Second, ask only for what is missing and name it in the dialog. Third, detect permissions the system will no longer ask for and send the user to the app details screen in the system settings instead of relaunching.

For detection, the platform offers shouldShowRequestPermissionRationale. Right after a denial it returns false only when the user chose "don't ask again" or policy forbids the permission. Before any request it also returns false, so I only call it on entries that were just denied inside onRequestPermissionsResult, and I guard that with a Build.VERSION check. In that context it is reliable and I do not need to store anything new in preferences. I considered a stored counter of denials, but it would be a new setting that means nothing to the rest of the program, and it would guess where the platform already knows.

Sending the user to settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri, plus DialogInterface for the button listener. When the user returns, the activity resumes rather than being recreated, so the check belongs in a new onResume. A boolean is set only when the settings dialog actually opened the screen, so ordinary resumes do nothing new. If everything is granted, onResume follows the same path as a granted request: store yapermisos and restart after 500 ms through RestartActivityTask. If something is still missing, it shows the settings dialog again with what remains. I move that granted path into a small helper so both places store the flag the same way.

The bottom dialog styling (non-cancelable, bottom gravity, no dimming, background #006391) is now needed by two dialogs, so I move it into one method that takes a message, a button text and a DialogInterface.OnClickListener. PermissionDialogListener is already passed to setPositiveButton, so it fits that parameter type. I keep hasAllPermissions unchanged and use it in onResume. A sibling, missingPermissions, returns the denied subset in list order, and onCreate now passes that subset to PermissionDialogListener. The three permissions become a static array field so onCreate and onResume share one definition.

For the text, permissionMessage and permissionButton stay word for word. The dialog appends a "Pendientes:" or, in English, "Pending:" heading with one line per missing permission, using labels in the stored language. The settings dialog gets its own message and button texts in Spanish and English, set in the same place and the same way as the permission texts. The language field comment mentions only the permission texts, so I widen it. The class header comment says the result handler simply restarts the activity, which will no longer be the whole story, so that gets corrected too.

After the change, the {0, 0, -1} case with SMS denied normally goes like this. allGranted is false, and shouldShowRequestPermissionRationale(SEND_SMS) is true, so no permission is blocked. The activity relaunches as before, but the dialog now lists only the SMS alerts and requests only SEND_SMS, and yapermisos stays unset. In the blocked camera case, the immediate {-1, ...} result gives blocked = {CAMERA}. Instead of relaunching, the settings dialog appears and lists the camera, and its button opens the app details screen. When the user comes back having enabled it, onResume sees every permission granted, stores yapermisos and restarts.

There are a few edge cases. A cancelled request gives empty arrays. allGranted starts from grantResults.length > 0, so it is false, blocked is empty, and the old relaunch happens, which is the current behaviour for that case. If the settings screen cannot be started, the catch logs with the existing JSLogs tag and clears the flag, so onResume does not act on a visit that never happened. Below Android M missingPermissions is empty and no dialog appears, matching today's version gate. The loop in blockedPermissions stops at the shorter of the two arrays to guard against mismatched lengths.

I leave the rest of onCreate alone: the language redirect, the defaults, the pin and device id generation, the install timestamp logic and the WebView setup. Request code 112 and the way PermissionDialogListener is constructed also stay, since that listener is probably what issues requestPermissions with that code. It now simply receives a shorter array when some permissions are already held.

A test should cover four things. First, a partial grant does not write yapermisos and leads to a request for only the remaining permissions. Second, a result where a denied permission has no rationale shows the settings dialog instead of relaunching. Third, returning from settings with all three granted writes yapermisos and restarts, and returning with something still missing shows the settings dialog again. Fourth, a plain resume without a settings visit changes nothing.

@@ -2,9 +2,12 @@
  * Start screen that prepares shared preferences on each launch and shows a WebView intro. onCreate
  * opens the idioma screen when no language is stored and fills default monitoring settings. It
  * also creates a pin and a device id once, records the install time to flag use past 24 hours,
- * starts juego as a service, and asks for camera, call and SMS permissions through a dialog.
- * JsUrlClient turns "intent:" links from the page into a delayed navigation.
- * onRequestPermissionsResult restarts the activity after the permission request.
+ * starts juego as a service, and asks through a dialog for whichever of the camera, call and SMS
+ * permissions are still missing, naming them. JsUrlClient turns "intent:" links from the page
+ * into a delayed navigation. onRequestPermissionsResult restarts the activity once every
+ * permission is granted, relaunches it to ask again after a plain denial, and sends the user to
+ * the system settings for permissions the system will no longer ask for; onResume checks them
+ * again when the user comes back from there.
  */
 package net.quadelor.detectador;
 
@@ -13,16 +16,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,6 +37,8 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -42,13 +50,29 @@
     Context context = this;
     final Handler handler = new Handler();
     /**
-     * The stored language code: "en" switches the permission texts to English, and any other value
-     * keeps the Spanish texts.
+     * The stored language code: "en" switches the permission and settings texts to English, and
+     * any other value keeps the Spanish texts.
      */
     String language = "";
     String permissionMessage;
     String permissionButton;
     String cameraId = "";
+    /**
+     * Permissions the monitoring needs: the camera for motion detection, and calls and SMS for
+     * the alerts. onCreate and onResume check them, and only the missing ones are requested.
+     */
+    static final String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS};
+    /**
+     * Texts of the dialog that sends the user to the system settings when a permission was
+     * denied with "don't ask again". They follow the stored language like the permission texts.
+     */
+    String settingsMessage;
+    String settingsButton;
+    /**
+     * Set when the settings dialog opens the app details screen, so onResume checks the
+     * permissions again when the user comes back.
+     */
+    boolean openedSettings = false;
     
     /**
      * Returns true below Android M and when the context or the list is null. Otherwise it returns
@@ -63,6 +87,109 @@
         }
     }
     return true;
+    }
+    
+    /**
+     * Returns the permissions from the list that this process does not hold yet, in the order of
+     * the list. Below Android M every permission counts as granted and the result is empty.
+     */
+    private static String[] missingPermissions(Context context, String... permissions) {
+    List<String> missing = new ArrayList<String>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+    }
+    return missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * Returns the name shown to the user for one of the required permissions, in English when the
+     * stored language is "en" and in Spanish otherwise.
+     */
+    private String permissionLabel(String permission) {
+    boolean english = language.equals("en");
+    if (Manifest.permission.CAMERA.equals(permission)) { return english ? "Camera" : "Cámara de Fotos"; }
+    if (Manifest.permission.CALL_PHONE.equals(permission)) { return english ? "Telephone calls" : "Llamadas Telefónicas"; }
+    if (Manifest.permission.SEND_SMS.equals(permission)) { return english ? "SMS alerts" : "Alertas por SMS"; }
+    return permission;
+    }
+    
+    /**
+     * Appends to the given text the names of the permissions still missing, one per line, so the
+     * user knows which ones remain.
+     */
+    private String withMissingList(String message, String[] missing) {
+    StringBuilder text = new StringBuilder(message);
+    text.append("\n\n");
+    text.append(language.equals("en") ? "Pending:" : "Pendientes:");
+    for (String permission : missing) {
+        text.append("\n- ").append(permissionLabel(permission));
+    }
+    return text.toString();
+    }
+    
+    /**
+     * Shows a non-cancelable dialog at the bottom of the screen, without dimming and on the app
+     * blue, with a single positive button.
+     */
+    private void showBottomDialog(String message, String button, DialogInterface.OnClickListener listener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setCancelable(false);
+    builder.setMessage(message);
+    builder.setPositiveButton(button, listener);
+    Dialog alertDialog = builder.create();
+    alertDialog.show();
+    alertDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#006391")));
+    }
+    
+    /**
+     * Shows the dialog for permissions the system no longer asks for. Its button opens the app
+     * details screen in the system settings, where the user can grant them by hand.
+     */
+    private void showSettingsDialog(String[] missing) {
+    showBottomDialog(withMissingList(settingsMessage, missing), settingsButton, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openedSettings = true;
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settingsIntent);
+            } catch (Exception ex) { openedSettings = false; Log.d("JSLogs", "Settings Error:"+ex.getMessage()); }
+        }
+    });
+    }
+    
+    /**
+     * Returns the denied permissions of a request result that the system will not ask for again,
+     * that is those for which no rationale is offered right after the denial.
+     */
+    private String[] blockedPermissions(String[] permissions, int[] grantResults) {
+    List<String> blocked = new ArrayList<String>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+    }
+    return blocked.toArray(new String[blocked.size()]);
+    }
+    
+    /**
+     * Stores the yapermisos flag and restarts the activity after 500 ms through
+     * RestartActivityTask, once every required permission is granted.
+     */
+    private void permissionsGranted() {
+    SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("yapermisos","si");
+    editor.apply();
+    new Handler().postDelayed(new RestartActivityTask(this),500);
     }
     
     @Override
@@ -82,8 +209,12 @@
         
         permissionMessage="Para poder usar esta APP debe confirmar a continuación el Permiso de uso de la Cámara de Fotos, de alertas por SMS y de llamadas Telefónicas.";
         permissionButton="CONFIRMAR";
+        settingsMessage="Algunos permisos fueron rechazados de forma permanente y el sistema ya no los vuelve a pedir. Para usar esta APP debe activarlos en los Ajustes de la aplicación.";
+        settingsButton="ABRIR AJUSTES";
         if(language.equals("en")){ permissionMessage="In order to use this APP, you must first confirm the Permissions to use the Camera, SMS functionality and Telephone calls.";
                                    permissionButton="CONFIRM";
+                                   settingsMessage="Some permissions were permanently denied and the system will not ask for them again. To use this APP you must enable them in the app Settings.";
+                                   settingsButton="OPEN SETTINGS";
                                  }
         // Both flags are reset to "si" on each launch; XyzGameLauncher writes the same value.
         editor.putString("xyzagain", "si");
@@ -124,21 +255,12 @@
         
         
         // From Android M on, a non-cancelable dialog at the bottom of the screen asks for the
-        // three permissions when any of them is missing. PermissionDialogListener receives the
-        // list to request.
+        // permissions that are still missing and names them. PermissionDialogListener receives
+        // only those, so a permission granted earlier is not requested again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-             String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS};
-             if(!hasAllPermissions(context, permissions)){
-             
-              AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-              builder.setCancelable(false); 
-              builder.setMessage(permissionMessage);
-              builder.setPositiveButton(permissionButton, new PermissionDialogListener(this, permissions));
-              Dialog alertDialog = builder.create();
-              alertDialog.show();
-              alertDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-	          alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-              alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#006391")));
+             String[] permissions = missingPermissions(context, requiredPermissions);
+             if(permissions.length > 0){
+              showBottomDialog(withMissingList(permissionMessage, permissions), permissionButton, new PermissionDialogListener(this, permissions));
          			 }
              } 
          
@@ -274,19 +396,27 @@
     switch (requestCode) {
         case 112: {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                 // When the permission is granted, the yapermisos flag is stored and the activity
-                 // restarts after 500 ms through RestartActivityTask.
-                 SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
-                 SharedPreferences.Editor editor = prefs.edit();
-                 editor.putString("yapermisos","si");
-                 editor.apply();
-                 new Handler().postDelayed(new RestartActivityTask(this),500); 
+            // Every requested permission has to be granted; a partial grant counts as denied.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) { allGranted = false; }
+            }
+            if (allGranted) {
+                 // When every permission is granted, the yapermisos flag is stored and the
+                 // activity restarts after 500 ms through RestartActivityTask.
+                 permissionsGranted();
              
             } else {
-                 // When the permission is denied, the activity relaunches at once with its own
-                 // intent, and onCreate shows the permission dialog again while any permission is
-                 // still missing.
+                 // Permissions the system no longer asks for would make the next request return
+                 // at once, so instead of relaunching, the settings dialog names them and opens
+                 // the app details screen.
+                 String[] blocked = blockedPermissions(permissions, grantResults);
+                 if (blocked.length > 0) {
+                     showSettingsDialog(blocked);
+                     return;
+                 }
+                 // Otherwise the activity relaunches at once with its own intent, and onCreate
+                 // shows the permission dialog again for the permissions still missing.
                  Intent myIntent = MainActivity.this.getIntent();
                  MainActivity.this.finish();
 	             MainActivity.this.startActivity(myIntent);   
@@ -297,6 +427,24 @@
     }
     
     
+    /**
+     * After a visit to the system settings started from the settings dialog, the permissions are
+     * checked again: when all are granted the yapermisos flag is stored and the activity restarts
+     * as after a granted request, otherwise the settings dialog comes back with the ones still
+     * missing. Other resumes do nothing here.
+     */
+    @Override
+    protected void onResume() {
+    super.onResume();
+    if (!openedSettings) { return; }
+    openedSettings = false;
+    if (hasAllPermissions(context, requiredPermissions)) {
+        permissionsGranted();
+    } else {
+        showSettingsDialog(missingPermissions(context, requiredPermissions));
+    }
+    }
+    
      @Override
     public void onBackPressed(){
     return;
